Switching an audio effect's fade-in or fade-out on always spreads the fade over the whole effect, so a long clip cannot get a brief fade. Let callers optionally ask for a shorter fade, never longer than the effect. Existing calls must behave as today.

The command knows which flag it changes and whether it turns it on, but nothing about how long the fade should be. By the time applyFade reaches EngineHelper.setAudioFade, duration holds the effect's length, with a negative value replaced by the rest of the storyboard from the range start and raised to 0 if still negative, and that number goes to the engine unchanged. The class comment says the same: the fade is set over the effect's duration. On a long music track this gives a very slow ramp, and a caller has no way to ask for anything else.

I want the limit to be fixed when the command is built, like index, fadeIn and enable, because doApply and doUndo share the same path and should see the same value. A setter would let the length change between apply and undo. So I add a second constructor taking a maximum length and let the four-argument one delegate with 0, meaning no limit. AudioEditor builds the command with four arguments, so that call compiles and still gets the full-length fade. I treat the value as an upper bound and not as an exact length, since a fade longer than its effect makes little sense.

The check belongs after the clamp to 0, when duration is final. With a duration of 8000 and a limit of 2000, the engine receives 8000 today and 2000 afterwards. With a duration of 1500 and the same limit it receives 1500 both before and after, and a duration clamped to 0 stays 0. A limit of 0 or a negative one leaves every duration alone. The flag rollback on a non-zero result is unaffected, and the class comment has to mention the shorter length.

One consequence is worth knowing: a command that turns a fade off re-enables it on undo with its own limit, so a caller removing a shortened fade should pass the same limit to get that length back. Tests should pin the duration handed to the engine for a limit below, equal to and above the effect's length, for no limit, and for undo of a limited command.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio effect's fade-in or fade-out on or off as an undoable edit. Apply and undo both
  * go through applyFade, with enable or its opposite; applyFade writes the flag into the cloned
- * model first, asks the engine to set the fade over the effect's duration, and puts the flag back
+ * model first, asks the engine to set the fade over the effect's duration, or over a shorter
+ * length if the caller asked for one, and puts the flag back
  * if the engine returns non-zero. Each change is reported as an UPDATE of the single model and a
  * refresh of all effects.
  */
@@ -27,8 +28,17 @@
      * Value applied by doApply; doUndo applies its opposite.
      */
     private boolean enable;
+    /**
+     * Upper bound for the fade length, in the unit of the effect's duration; 0 or less means no bound.
+     */
+    private int maxFadeLength;
 
     public AudioFadeCommand(int index, boolean fadeIn, boolean enable, EffectDataModel effectDataModel) {
+        this(index, fadeIn, enable, effectDataModel, 0);
+    }
+
+    public AudioFadeCommand(int index, boolean fadeIn, boolean enable, EffectDataModel effectDataModel, int maxFadeLength) {
+        this.maxFadeLength = maxFadeLength;
         this.index = index;
         this.fadeIn = fadeIn;
         this.enable = enable;
@@ -85,6 +95,11 @@
         if (duration < 0) {
             duration = 0;
         }
+        // The requested bound only shortens the fade: a duration of 8000 and a bound of 2000 give
+        // 2000, while a duration of 1500 stays 1500.
+        if (maxFadeLength > 0 && duration > maxFadeLength) {
+            duration = maxFadeLength;
+        }
         int ret = EngineHelper.setAudioFade(mc.getStoryboard(), index, getGroupId(), fadeIn, isFade, duration);
         if (ret != 0) {
             // Restores the model flag so the model again matches the engine after a failed call.
